The chainable builder setters on the playlist picker do not reliably configure the dialog they are called on. `load`, `setTitle` and `setTitleDetail` write to the shared static reference rather than to the receiver, and every setter returns that shared reference. If a caller keeps a dialog after it has detached, these calls either crash or silently configure a newer dialog. A new play list or helper given to a dialog that has already been created is also ignored on the next show. Each setter should act on its own dialog, return it, and take effect there.

The dialog is built through a static `create(Context)` that hands out one shared `instance` while a dialog is live, followed by chained setters. `onDetachedFromWindow` clears `instance` when that same dialog detaches, so the next `create()` builds a fresh dialog. That part is sound. The setters do not follow the same idea, though. `load`, `setTitle` and `setTitleDetail` call `instance.setThumbUrl(...)`, `instance.setBuilderTitle(...)` and `instance.setBuilderDetail(...)` and return `instance`. They never touch `this`. `setPlayLists`, `setOnCloseListener` and `setHelper` do write their own fields, but they also return `instance`.

This is fine only while the receiver is the shared instance. It stops being true as soon as a caller holds on to a dialog. A test already creates a dialog, chains `setPlayLists(picks).setHelper(db)`, keeps the result in a local and shows it, so keeping the reference is a normal pattern here. Once that dialog detaches, which dismissing it probably causes, `instance` becomes null.

Two failures follow from that. First, take a dialog A that has detached, so `instance` is null. Calling `A.setTitle("Mix")` before showing it again dereferences `instance` and throws a NullPointerException. Second, suppose some other code has since called `create()` and got a dialog B. Then `A.load("url")` stores the url on B, leaves A's `thumbUrl` unchanged and returns B. Any further chaining on that result quietly configures the wrong dialog. Even a setter that writes `this` correctly, like `setPlayLists`, returns null or B in those cases, so the next call in the chain misfires.

The fix for the first group is to call the receiver's own `setThumbUrl`, `setBuilderTitle` and `setBuilderDetail` and return `this`. The other three setters should also return `this`. For the only pattern callers use today, `create(act)` followed by the chain, `this` and `instance` are the same object at that moment. The chain therefore yields exactly what it yields now. The second `create(...)` with another activity still returns the same live dialog, because `create` itself stays as it is. Nothing about the static reference or its clearing changes. Only the setters stop reaching through it.

I considered keeping the static writes and guarding them with a null check. That would turn the crash into a silent no-op, or into the same misrouting to B. The receiver is the only object a caller can reasonably mean when it calls an instance method, so writing to it is the right fix and not a guard.

The second half of the problem is the play list and the helper. Both are copied into `PickPlaylistAdapter` only in `onCreate`, and the javadoc on `setPlayLists` admits it: a change after the first show does not reach the adapter. A dialog object is created once. Showing it again runs `onStart` but probably not `onCreate` again. So calling `A.setPlayLists(newList)` on a dismissed dialog and showing it again lists the old rows.

That is worse than stale display, because `onClick` hands the close listener the dialog's `list` field, which is now the new list. Suppose the adapter holds a first list of five entries and the caller sets a second list of three. The dialog still shows five rows, and a row click flips `isSelected` on objects from the first list and calls the helper with them. The listener, however, receives the three-entry list with none of those changes. The comment in `onCreate` promises that row selections show up in what the close listener gets, and this breaks that promise.

For the list, I push it into the adapter as soon as the adapter exists and call `notifyDataSetChanged()`. The adapter is a RecyclerView adapter set on `listMenu`, so that method is available. When the adapter is still null, before the first show, the field alone is enough, because `onCreate` hands it over as today.

I also weighed reapplying the list in `onStart`, next to the thumb and title. That would leave a window during a live dialog where `list` and the adapter's `listTitle` differ. The close button would then report a list the rows never touched. Updating in the setter keeps the two identical at all times.

The helper needs no redraw. The row click listener reads the adapter's `helper` field when the row is clicked, not when the row is bound. Calling `adapter.setHelper(helper)` in the setter is enough: clicks after the change add to and remove from the new helper.

There are edge cases. A null list given after creation would make `getItemCount` fail on `listTitle.size()`. The existing contract already says the list must be non-null, because `getItemCount` reads its size, so I state that this also holds once the adapter exists rather than adding a fallback. Before creation, a null list behaves as today, and it fails in `onCreate`'s first layout only if it is still null then. The thumb, title and detail already take effect on every show, because `onStart` applies them each time. Once they write to the right object, no further change is needed there, and null still leaves the layout's text or image alone. `setOnCloseListener` only changes its return value: `onClick` reads `listener` at click time, so it already worked on the receiver.

Several comments become false and have to follow. The class javadoc says values are applied by `onCreate` and `onStart`, so set them before `show()`. That stays true for the thumb and texts but not for the list and helper. The note on `load` about writing to the shared instance, and requiring `create()` first, goes away. The `setPlayLists` and `setHelper` javadocs that say "only in onCreate" go as well. The `create` javadoc and the comment in `onDetachedFromWindow` should say that a dialog kept from an earlier `create()` stays usable and configures only itself. I also extend the `onCreate` comment, since the adapter's list can now be replaced later.

A test should pin down both halves. Create a dialog, show it and dismiss it so it detaches. Then call `setTitle` and `load` on the kept reference and check that nothing is thrown, that the returned object is the same reference, and that the title view shows the new text after showing it again. Then create a second dialog through `create`, call `setTitle` on the first one, and check that the second one's title is untouched. For the list, show with a list of five entries, set a list of three, and check that `getItemCount` on the list's adapter reports three. Clicking a row should flip the flag on an entry of the new list, and the close listener should receive that same list. The existing chain of `create(act).setPlayLists(picks).setHelper(db)` followed by `show()` should still produce one dialog that lists `picks`.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * The builder setters store values that onCreate and onStart apply, so call them before show().
+ * The builder setters store values on the dialog they are called on and return that same dialog.
+ * onStart applies the thumb, title and detail on every show, so set those before show(). The play
+ * lists and helper reach the adapter as soon as they are set, once the dialog has been created.
  */
 public class PickPlaylistDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -74,7 +76,8 @@
         adapter = new PickPlaylistAdapter(getContext());
         adapter.enableAnim(false);
         // The adapter shares this list object, so row selections show up in what the close
-        // listener gets. It must be non-null, since getItemCount reads its size.
+        // listener gets. It must be non-null, since getItemCount reads its size. setPlayLists and
+        // setHelper replace these on the same adapter later.
         adapter.setListTitle(list);
         adapter.setHelper(helper);
         dialogThumb = (ImageView) contentView.findViewById(R.id.builder_dialog_thumb);
@@ -114,7 +117,8 @@
 
     /**
      * Returns the live dialog if there is one, ignoring the new context. A fresh one is made only
-     * after the old one detaches.
+     * after the old one detaches. A dialog kept from an earlier call stays usable after that: its
+     * setters still configure it and never the newer one.
      */
     public static PickPlaylistDialog create(Context context) {
         if (instance == null) {
@@ -124,22 +128,29 @@
     }
 
     /**
-     * These setters write to the shared instance, so create() must have run first.
+     * These setters write to this dialog and return it, so a dialog kept after its shared
+     * reference was cleared, or after a newer one was created, still configures itself. The
+     * value is shown by onStart, so it takes effect on the next show().
      */
     public PickPlaylistDialog load(String thumbUrl) {
-        instance.setThumbUrl(thumbUrl);
-        return instance;
-    }
-
-
+        setThumbUrl(thumbUrl);
+        return this;
+    }
+
+    /**
+     * Stores the title shown above the list; a null value leaves the layout's text as it is.
+     */
     public PickPlaylistDialog setTitle(String builderTitle) {
-        instance.setBuilderTitle(builderTitle);
-        return instance;
-    }
-
+        setBuilderTitle(builderTitle);
+        return this;
+    }
+
+    /**
+     * Stores the detail line under the title; a null value leaves the layout's text as it is.
+     */
     public PickPlaylistDialog setTitleDetail(String builderDetail) {
-        instance.setBuilderDetail(builderDetail);
-        return instance;
+        setBuilderDetail(builderDetail);
+        return this;
     }
 
 
@@ -173,7 +184,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the shared reference so the next create() builds a new dialog. The check leaves a
-        // newer instance in place.
+        // newer instance in place. This dialog stays usable through any reference a caller kept.
         if (instance == this) instance = null;
     }
 
@@ -190,24 +201,37 @@
     }
 
     /**
-     * Read only in onCreate, so a change after the first show does not reach the adapter.
+     * Handed to the adapter in onCreate. Once the dialog has been created, a new list goes to the
+     * adapter straight away and the rows are rebuilt, so a later show lists it and the close
+     * listener gets the same list the rows changed. It must be non-null once the adapter exists.
      */
     public PickPlaylistDialog setPlayLists(ArrayList<PlayList> list) {
         this.list = list;
-        return instance;
-    }
-
+        if (adapter != null) {
+            adapter.setListTitle(list);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Called after the close button dismisses this dialog, with the list the rows changed.
+     */
     public PickPlaylistDialog setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
-        return instance;
-    }
-
-    /**
-     * Like the list, this is handed to the adapter only in onCreate.
+        return this;
+    }
+
+    /**
+     * Like the list, this is handed to the adapter in onCreate and straight away once the dialog
+     * has been created, so row clicks after the change add to and remove from the new helper.
      */
     public PickPlaylistDialog setHelper(DataHelper helper) {
         this.helper = helper;
-        return instance;
+        if (adapter != null) {
+            adapter.setHelper(helper);
+        }
+        return this;
     }
 
     public interface OnCloseListener {
